The pickup-time screen always opens with both its reset control and its local-time hint in place, and whoever opens it cannot ask for anything else. Some flows have nothing to reset yet, and in others the local-time hint is just noise beside the picker. Let the opener decide, separately for each of the two, whether it is shown when the screen opens, and provide a ready-made way to open the screen with those choices. A control that is switched off should take up no space. Opening the screen without stating a choice must behave exactly as it does today.

The screen holds four things: a date-time picker, a book button, a local-time hint and a reset control. The picker and the book button are the point of the screen. The other two are helpers whose value depends on how the passenger got here. A reset makes sense when there is an earlier choice to drop, and a hint about local time probably matters most when the pickup place and the phone may disagree about the clock.

Today the screen does not take part in that decision. After super.onCreate, onCreate hands R.layout.pickup_time to RideUtils.setContentWithTaxiToolbar and stops there. It reads nothing from the intent it was started with, and the class offers no public way of saying what the opener wants. So whatever the layout shows by default is shown to every opener, and the only remedy is for other code to reach in afterwards and hide a control.

The opener knows the flow, so the choice should travel with the request to open the screen. On Android that means intent extras. I want two boolean extras, one for the reset control and one for the hint, because the two questions are independent: a first booking in a foreign city may want the hint without the reset, and changing a booking at home may want the reverse. A single "compact" switch would tie them together for no reason.

The default matters most. NavigatorImpl opens this activity by class with flags and an animation, so it states no choice, and that route has to keep its result. Reading each extra with a default of true gives that. I also want the true case to do nothing at all, rather than set the view to visible. If the layout or other code has its own idea about a control's visibility, an opener who said nothing should not override it. The option therefore only ever hides.

For hiding I can go through the getters or straight to the views. TextViewHolder has a setVisible method, as PlaceScreensTest uses it on the reset control, but calling getResetButton from onCreate would build the holder at once, and the header promises that each one is built on the first call to its getter. It would also need a matching call on TextWidget, which I would have to check. Looking the view up by id and setting View.GONE treats both controls alike, leaves the lazy values untouched, and gives up the space that View.INVISIBLE would keep reserved.

The order inside onCreate is fixed by this. The views exist only once the content is set, so the extras are applied after the RideUtils call. That relies on the helper setting the content before it returns, which its name and its place as the last step of onCreate strongly suggest.

Two examples show the effect. An intent with no extras gives a visible reset and hint under the present lines, assuming the layout shows them. Under the new lines both reads return true, neither view is touched, and the result is identical. An intent carrying false for the reset and true for the hint also shows both today, because nobody reads it. With the new lines the first read returns false and R.id.pickup_time_reset becomes GONE, while the second returns true and the hint stays as the layout has it.

The getters must keep returning their objects in every case. A presenter is registered for this screen and probably asks for both controls without checking anything first, so returning null for a switched-off control would turn a cosmetic option into a crash. A hidden view is still in the hierarchy, so getResetButton and getLocalTimeHint work as before, and I want their comments to say so. The other side of this is that later code can still make a control visible again. The option settles how the screen opens and does not lock it. Whether the presenter ever shows either control itself still has to be checked before a flow depends on the option.

Recreation needs no extra state. After a rotation the activity gets its intent again, onCreate runs again, and the same controls are hidden. Reuse of an existing instance is different: if the launch flags bring a running screen to the front, onCreate does not run and the earlier choice stands. I accept that and state it in the documentation. Handling it would mean replacing the stored intent and working out when to bring a control back, which could disturb visibility that other code has set.

Openers should not have to spell out extra names, so a static createIntent taking a Context and the two booleans belongs next to the constants. The constants stay public for code that already has an intent in hand and wants to state only one choice, leaving the other at its default. The extra names carry a pickup_time prefix so that they are unlikely to clash with extras the base activity may read.

Tests should pin down four launches: no extras, each control switched off alone, and both switched off. Each should check the visibility of both views, so that a mix-up between the two ids shows. The launch without extras guards the existing route. One more check is worth having: with the reset switched off, getResetButton still returns a holder and repeated calls return the same one. A recreated activity with the same intent should end up with the same control hidden.

@@ -3,10 +3,16 @@
  * control. Each is built lazily on the first call to its PickupTimeView getter, and later calls
  * return the same instance. onCreate sets the layout with the taxi toolbar. Unlike the sibling
  * screens, the callback type parameter is bound to PickupTimeView.
+ *
+ * The opener may switch off the reset control and the local-time hint through intent extras. Both
+ * are left as the layout has them when the extras are absent.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +39,39 @@
  */
 @SuppressWarnings("unchecked")
 public final class PassengerPickupTimeActivity extends ToolbarActivity<DialogActor<?>, DialogChildManager, ConnectedView.Callback<PickupTimeView>> implements PickupTimeView {
+
+    /*
+    ==============================================================================
+                                      OPTIONS
+    ==============================================================================
+     */
+
+    /**
+     * Boolean extra telling whether the reset control is shown when the screen opens. An absent
+     * extra counts as true.
+     */
+    public static final String EXTRA_SHOW_RESET = "pickup_time_show_reset";
+
+    /**
+     * Boolean extra telling whether the local-time hint is shown when the screen opens. An absent
+     * extra counts as true.
+     */
+    public static final String EXTRA_SHOW_LOCAL_TIME_HINT = "pickup_time_show_local_time_hint";
+
+    /**
+     * Builds an intent that opens this screen with the given choice of optional controls. The
+     * choice is read when the screen is created, so an instance that is already running and only
+     * comes to the front keeps the choice it was created with.
+     *
+     * @param context           the context the intent is built from
+     * @param showReset         false to open the screen without the reset control
+     * @param showLocalTimeHint false to open the screen without the local-time hint
+     */
+    public static Intent createIntent(Context context, boolean showReset, boolean showLocalTimeHint) {
+        return new Intent(context, PassengerPickupTimeActivity.class)
+                .putExtra(EXTRA_SHOW_RESET, showReset)
+                .putExtra(EXTRA_SHOW_LOCAL_TIME_HINT, showLocalTimeHint);
+    }
 
     /*
     ==============================================================================
@@ -90,13 +129,15 @@
     @Override
     public TextViewHolder getResetButton() {
         // The reset control is returned as a TextViewHolder, not a ViewWidget like the book
-        // button.
+        // button. It is also returned when the opener switched the control off, since the view is
+        // then hidden but still part of the layout.
         return (TextViewHolder) resetButton.getValue();
     }
 
     @Override
     public TextWidget<TextView> getLocalTimeHint() {
-        // This is the same unchecked generic restore, here for the hint's TextView type.
+        // This is the same unchecked generic restore, here for the hint's TextView type. Like the
+        // reset control, the hint is also returned when the opener switched it off.
         return (TextWidget<TextView>) localTimeHint.getValue();
     }
 
@@ -105,5 +146,19 @@
         super.onCreate(savedInstanceState);
         // This sets the pickup_time layout after super.onCreate.
         RideUtils.setContentWithTaxiToolbar(this, R.layout.pickup_time);
+        // The views exist only now that the content is set.
+        hideIfSwitchedOff(EXTRA_SHOW_RESET, R.id.pickup_time_reset);
+        hideIfSwitchedOff(EXTRA_SHOW_LOCAL_TIME_HINT, R.id.pickup_time_local_time_hint);
+    }
+
+    /**
+     * Hides the view if the opener set the given extra to false. Otherwise the view is not touched,
+     * so its visibility stays as the layout has it. The view is looked up directly to keep the lazy
+     * controls unbuilt until their getters are called.
+     */
+    private void hideIfSwitchedOff(String extra, int viewId) {
+        if (!getIntent().getBooleanExtra(extra, true)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 }
